When the font sheet opens, the list always starts at its first row. The font the user already uses may be far down the list, with its chosen mark out of sight. The user has to scroll to find out which font is active. Callers should be able to ask for the sheet to open with the chosen font already in view. Existing callers must keep today's behaviour unless they ask for this. Opening on the chosen font matters most with a long catalogue, where the mark is easy to miss and users may pay for or load a font they already have.

Right now showItem builds a fresh ListView, gives it a BaseAdapter over the fonts and attaches the caller's click listener. It puts the list in a FrameLayout whose height is half the screen and shows the dialog. Nothing sets the list's starting position, so it always opens on row 0. The chosen mark only appears on a row when getView binds that row, using font.isChecked(context, isPoetry). If the chosen font sits below the first screenful, the user sees no mark at all when the sheet opens.

The list is half the screen high. On a 1920 px screen that is 960 px, so only a handful of rows fit. Take a list of twenty fonts where the active one is at index 14. Today the sheet opens showing rows 0 through roughly 5 or 6, and none of them carries font_check. The load icon shows on every row that is neither chosen nor loaded. So from the first screen the user cannot tell which font is in use, or whether it is one of the visible rows. That is the gap.

I want a builder option that makes showItem open the list on the chosen font. It should be off by default. The one known caller builds the Builder from a context and the isPoetry flag and then calls showItem. It must get exactly what it gets today unless it opts in. So the new field defaults to false, and the constructor stays untouched. The setter returns the Builder so a caller can chain it after the constructor if it wants. A chained call still compiles against the existing local of type TextFontDialog.Builder.

To find the chosen row I need the same rule the adapter uses for the mark, which is Font.isChecked with the builder's context and isPoetry. I write a small private helper that walks the list and returns the first index whose font reports checked, or -1 if none does. Reusing the exact call that getView makes keeps the scroll target and the visible mark in agreement. If I used some other notion of "current font", the list could land on a row without the mark.

I also considered computing the position inside getView, the first time the chosen row binds. But getView only runs for rows that are about to show, so it cannot find a row that is off-screen, which is the whole point. A separate scan up front is the only way to know the index before the first layout. The scan runs once per showItem and only when the option is on. isChecked probably reads a stored preference, so the extra calls are cheap next to the image loads each row already triggers.

For the positioning itself, ListView.setSelection is already the list's own tool. It must be called after setAdapter, and I call it right after the click listener is attached, still before the dialog shows. ListView remembers a selection set before its first layout and honours it when it lays out, so no posting or layout listener is needed. In touch mode it probably just puts the row at the top without drawing a selection highlight, which is what I want. A highlight would compete with the chosen mark.

Edge cases. If no font is checked, the helper returns -1 and I skip the call, so the list opens at the top exactly as today. If the chosen font is at index 0, setSelection(0) is harmless and changes nothing visible. If more than one font reports checked, which isChecked probably prevents for a given isPoetry value, the first one wins. That matches the first mark the user would meet when scrolling down. An empty list gives -1 from the loop and nothing happens. The adapter already copes with zero rows.

With the chosen row at the very end of the list, setSelection cannot push it to the top because there is nothing below it. ListView then shows the last full screen with that row at the bottom. It is still in view, which is all the option promises. I leave the half-screen height, the adapter binding and the click listener exactly as they are, so the caller still gets the tapped position and still decides when to close.

Because the builder may call showItem more than once, the option lives on the Builder, not on a single dialog. Each call rescans the list it is given, so a second call after the user has picked a different font opens on the new choice. The dismiss method and the single stored dialog are unaffected.

Some comments become false or incomplete. The file header says what showItem does and what Builder keeps, so it should mention that the list may open on the chosen font. The Builder javadoc lists what the builder holds and now needs the new flag. The isPoetry javadoc says the flag is passed to isChecked "for every row", but it now also decides the opening position, so I update that sentence too.

Examples. Twenty fonts, active at index 14, option off: the list opens at row 0, exactly as now. Same list with the option on: the helper returns 14 and setSelection(14) makes row 14 the first visible row, with its font_check shown. A list where nothing is checked, option on: the helper returns -1, no selection is set, and the list opens at row 0.

A test should pin down three things. The default builder still opens at position 0 even when a later font is checked. With the option on, the first visible position equals the index of the font whose isChecked is true for the builder's isPoetry value. And with the option on but no checked font, the list still starts at 0. A fourth case worth covering is a poetry builder and a non-poetry builder over the same fonts. They should land on different rows when isChecked differs by that flag.

@@ -3,6 +3,8 @@
  * dialog on each call and binds each Font into a recycled text_font_item row. It passes the
  * caller's item-click listener straight to the list, so the caller receives the tapped position
  * and decides when to close. Builder keeps only the most recent dialog, which its dismiss closes.
+ * When asked through setScrollToChecked, the list opens on the chosen font instead of its first
+ * row; by default it opens at the top.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -38,19 +40,36 @@
     }
 
     /**
-     * Holds the context, the isPoetry flag used for the chosen mark, and the last dialog shown.
+     * Holds the context, the isPoetry flag used for the chosen mark, whether the list opens on the
+     * chosen font, and the last dialog shown.
      */
     public static class Builder {
         private Context context;
         /**
-         * Passed to Font.isChecked for every row to decide which font shows the chosen mark.
+         * Passed to Font.isChecked for every row to decide which font shows the chosen mark, and
+         * to find the row the list opens on when scrollToChecked is set.
          */
         private boolean isPoetry;
+        /**
+         * When true, showItem opens the list positioned on the chosen font instead of the top.
+         */
+        private boolean scrollToChecked;
         private TextFontDialog dialog;
 
         public Builder(Context context, boolean isPoetry) {
             this.context = context;
             this.isPoetry = isPoetry;
+        }
+
+        /**
+         * Makes later showItem calls open the list on the chosen font. Off by default, so the
+         * list opens at its first row.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setScrollToChecked(boolean scrollToChecked) {
+            this.scrollToChecked = scrollToChecked;
+            return this;
         }
 
         public void showItem(final List<Font> fonts, AdapterView.OnItemClickListener listener) {
@@ -99,11 +118,31 @@
                 }
             });
             listView.setOnItemClickListener(listener);
+            if (scrollToChecked) {
+                // Uses the same rule as the chosen mark, so the row the list opens on is the one
+                // that shows font_check. With no chosen font the list stays at the top.
+                int checkedPosition = findCheckedPosition(fonts);
+                if (checkedPosition >= 0) {
+                    listView.setSelection(checkedPosition);
+                }
+            }
             FrameLayout box = new FrameLayout(context);
             // List height is half the screen height, e.g. 1920 px gives 960 px.
             box.addView(listView, new FrameLayout.LayoutParams(-1, (int) ScreenUtils.getScreenHeight(context) / 2));
             MenuDialog.toBottom(dialog, box);
             dialog.show();
+        }
+
+        /**
+         * Returns the position of the first font that shows the chosen mark, or -1 when none does.
+         */
+        private int findCheckedPosition(List<Font> fonts) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).isChecked(context, isPoetry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void dismiss() {
